A screen that shows red dots for several task types has to send one red-dot query per type today, and a reply carrying several items reports only the first. We want to ask for any number of types in one request and have the red-dot listeners told about each returned item, in reply order, up to the number of types asked for. A type with no returned item gets no call, and an empty list of types sends nothing. Querying a single type must behave exactly as it does now. This spares a round trip per type.

The public entry point, sendGetRedDotReq, takes a single long and wraps it in a one-element array before assigning it to req.types. The comment beside that assignment says so openly: each request asks about one type even though the field is an array. The message can therefore already carry several types, and it is only the Java method in front of it that narrows the request to one.

The reply side has the matching restriction. When the result code is 0 and items is neither null nor empty, the receiver reads items[0], casts its type and count to int, and calls onRedDot once. Anything from items[1] onwards is dropped in silence. Widening only the request would be useless, because a query for three types would still tell listeners about one. Both ends have to move together.

The need follows from how a caller has to work now. PersonAccountViewModel passes one componentId per call, which is fine for one component. A screen with several would have to loop, sending a separate request with its own header and waiting for its own reply each time. Since the request and the reply both hold arrays, one exchange can do that work.

I want a separate public method for several types and not a changed signature on the existing one. Turning the long parameter into varargs would compile for the present caller, but it would blur two behaviours I want to keep apart: the single query always sends something, while a query for several types can legitimately be empty. The existing method keeps its signature and its log line, then hands a one-element array to a private method that builds the request. The new method logs the types with Arrays.toString, stops if there are none, and otherwise uses the same private method. That way there is still just one place that fills in the message and one receiver that reads the answer.

The delicate point is how many items to pass on. Simply looping over everything in the reply would change the single query: if a reply to one type ever held two items, listeners would get two calls where they get one now. I could carry a flag saying which kind of query this is, but the number of requested types already says it. Capping the loop at the smaller of types.length and items.length gives one call for a single query, the first item as before, and up to one call per requested type for the others.

Take type 3 with a reply holding the pairs (3, 2) and (7, 1), type first and count second. The present receiver calls onRedDot(3, 2) and ignores the rest. With the cap, the limit is 1, the smaller of 1 and 2 is 1, and the only call is again onRedDot(3, 2). Now take the types 3, 7 and 9 with a reply holding (3, 2) and (7, 0). Given such a reply, the present receiver would report onRedDot(3, 2) alone. The new one computes the smaller of 3 and 2, and calls onRedDot(3, 2) followed by onRedDot(7, 0).

In that second example type 9 has no item, and I leave it without a call. Reporting a count of zero would be tempting, but the reply does not say zero; it says nothing, and a listener might clear a dot on the strength of a guess. The same reasoning already holds for the single query, where an empty items array produces no callback. I state this in the method's comment so that a caller does not wait for a call per type. A non-zero result code also stays silent, because the condition guarding the callback is untouched.

I considered matching each item against the requested types in place of a plain cap. That would alter the single query in a corner: today the first item is passed on whatever its type is, and a filter would suppress it when the types differ. The cap keeps that intact. Its cost is that a reply with more items than requested types loses the trailing ones, which is acceptable because nobody asked for that many. Whether the service limits how many types one request may hold still has to be checked before anyone passes a long list.

Two smaller matters concern the input array. An empty array returns before any message is built, since there is nothing to ask. A non-empty one is cloned, because the receiver reads its length when the reply arrives, and the message holds a reference to it in the meantime. Without the copy, a caller reusing its array could alter the types in a request that has probably not been serialised yet. The narrowing of type and count from long to int stays, as the callback is handed ints today.

Several comments become false and have to follow. The description at the top of the class speaks of one count and the first returned item, the note next to req.types says each request asks about a single type, and the one above the condition says only the first item is passed on. The result log line keeps its present wording for both kinds of query, so anyone searching the logs for it finds what they find now.

Tests should pin down the single query first: one type in req.types, and exactly one callback even when the reply has two items. For several types they should check that one message goes out with all the types in the given order, that callbacks come in reply order, and that a reply shorter or longer than the request stops at the smaller length. An empty array should enqueue nothing, and changing the caller's array after the call should leave the request as it was.

@@ -2,8 +2,9 @@
  * Client for the task service built on BaseLannoVo. getInstance creates one instance through
  * LannoVoBuilder on first use and returns it after that. Before each outgoing proto is sent,
  * onProtoPreProcess attaches a newly built header. The LannoVoClass annotation names
- * header.getSeqid() as the context that pairs a reply with its request. The request here asks for
- * a red-dot count and passes the first returned item to PersonAccountRedDotCallback listeners.
+ * header.getSeqid() as the context that pairs a reply with its request. The requests here ask for
+ * the red-dot counts of one or several task types in a single message. The returned items, at most
+ * as many as the types asked for, are passed to PersonAccountRedDotCallback listeners one by one.
  */
 package com.duowan.makefriends.settings.svc;
 
@@ -21,6 +22,8 @@
 import net.lannovo.LannoVoBuilder;
 import net.lannovo.ProtoReceiver;
 import net.lannovo.annotation.LannoVoClass;
+
+import java.util.Arrays;
 
 @LannoVoClass(protoContextLiteral = "header.getSeqid()")
 public abstract class XhTaskLannoVo extends BaseLannoVo {
@@ -58,6 +61,19 @@
         return SvcApp.WerewolfUserAppId.getAppid();
     }
 
+    /**
+     * Passes the red-dot items of a successful reply on to the listeners, one call per item and in
+     * reply order. At most limit items are passed on, so a request for one type reports only the
+     * first item. The long type and count of each item are narrowed to int.
+     */
+    private void dispatchRedDots(@NonNull XhTask.XHTaskProto result, int limit) {
+        int size = Math.min(limit, result.getCommonRedDotRes.items.length);
+        for (int i = 0; i < size; i++) {
+            Transfer.getDispatcher(PersonAccountRedDotCallback.class).onRedDot((int) result.getCommonRedDotRes.items[i].getType(),
+                (int) result.getCommonRedDotRes.items[i].getCount());
+        }
+    }
+
     protected void handleNotification(@NonNull XhTask.XHTaskProto notify) {
 
     }
@@ -78,9 +94,32 @@
      */
     public void sendGetRedDotReq(long type) {
         SLog.info("XhTaskLannoVo", "[sendGetRedDotReq] type: %d", type);
+        requestRedDots(new long[] {type});
+    }
+
+    /**
+     * 批量查询红点数
+     * One request covers all the types. Listeners are called once per returned item, in reply
+     * order, for at most as many items as types were asked for. A type for which no item comes back
+     * gets no call. Nothing is sent when types is empty.
+     * @param types 业务任务类型列表
+     */
+    public void sendGetRedDotsReq(@NonNull long[] types) {
+        SLog.info("XhTaskLannoVo", "[sendGetRedDotsReq] types: %s", Arrays.toString(types));
+        if (types.length == 0) {
+            return;
+        }
+        // Copied so that a caller reusing its array cannot alter a request already made.
+        requestRedDots(types.clone());
+    }
+
+    /**
+     * Sends one request for all the given types. The number of types also caps how many items of
+     * the reply are passed on.
+     */
+    private void requestRedDots(@NonNull final long[] types) {
         XhTask.PXHTaskGetCommonRedDotReq req = new XhTask.PXHTaskGetCommonRedDotReq();
-        // Each request asks about a single type, even though the field is an array.
-        req.types = new long[] {type};
+        req.types = types;
 
         XhTask.XHTaskProto proto = new XhTask.XHTaskProto();
         proto.getCommonRedDotReq = req;
@@ -98,11 +137,10 @@
                 int r = headerAppender.getResultCode(result.header);
                 SLog.info("XhTaskLannoVo", "[sendGetRedDotReq] result: %d", r);
                 // A result code of 0 counts as success. The callback fires only when the code is 0
-                // and at least one item came back. Only the first item is passed on, with its long
-                // type and count narrowed to int.
+                // and at least one item came back. No more items are passed on than types were
+                // asked for.
                 if (0 == r && result.getCommonRedDotRes.items != null && result.getCommonRedDotRes.items.length > 0) {
-                    Transfer.getDispatcher(PersonAccountRedDotCallback.class).onRedDot((int) result.getCommonRedDotRes.items[0].getType(),
-                        (int) result.getCommonRedDotRes.items[0].getCount());
+                    dispatchRedDots(result, types.length);
                 }
             }
         });
